Creating and updating a queue or topic go through a single "Create or Update Entity" operation, and only the If-Match header tells the two apart. A flow author has to know that header rule, and one forgotten value turns an intended update into a create request. Please offer creating and updating as two separate operations that never ask for If-Match, so that the choice is plain in the flow itself. The combined operation must keep working as it does now, including for callers who supply their own If-Match value. The request is otherwise the same.

The class has one operation, labelled "Create or Update Entity", and it sends one PUT to "/{entity}" with an Atom entry as the body. Its comments say that If-Match is optional and is taken from the caller exactly as given. So the operation does two different jobs, and the only thing that separates them is a header value that the flow author may or may not supply.

That is a protocol detail showing through in the user's model. In the Service Bus management API, a PUT without If-Match asks for a new entity, and a PUT with "*" asks for an existing one to be changed. Someone building a flow thinks "update this queue" and has to translate that into a header. If they leave the value out, nothing on the connector side objects, because an absent value is perfectly legal and simply means the other job.

Take an entity called orders that already exists. Today the placeholder is filled, the path becomes "/orders", and if the author forgets the header the ifMatch value is null, so the request goes out as a create. The service then probably refuses it as a conflict, which is a puzzling answer to an attempted update. With a dedicated update operation the same entity and content give the same "/orders" path, but the value is always "*", and the author has no field to forget.

Creation is the mirror case. For a new topic called invoices, the combined operation works if the field is left empty, but a "*" copied over from another flow changes the meaning of the request. The dedicated create operation passes null every time, the same value the combined one receives when the field is unset. I am therefore not relying on any new behaviour from the request builder: however it treats a null header value today, it treats it the same way here.

I considered making the combined operation smarter, for example with a mode setting that picks the header. That would leave two inputs able to contradict each other, a mode and a raw If-Match value, and I would have to invent a rule for which one wins. Changing the default of the existing header is worse, since flows that create entities by leaving it empty would silently start asking for updates. Separate operations avoid both problems, and nobody's present configuration changes meaning.

The combined operation also has a use the other two do not cover: a caller can pass a specific If-Match value of their own. I keep it whole for that reason, with its name, parameters and label untouched. The update operation uses "*" only, so it applies whatever version the entity is at. Anyone who wants a narrower condition still has the general operation, and I would rather say that in the documentation than add an optional field that brings the original confusion back.

For the implementation, createEntity and updateEntity simply call updateByEntity with the ifMatch argument fixed. The alternative is a private method holding the request code with all three operations on top of it, but its parameter list would repeat that of updateByEntity item for item and gain nothing. Delegating keeps the path, the Content-Type, the body streaming and the call to doRequest in one place, so the three cannot drift apart. The callback is handed straight through, so completion still happens once, inside doRequest.

The new operations carry the same error type provider, media type and metadata resolvers as the combined one, because the request body and the XML response have the same shape. Reusing the resolvers should be harmless, since they describe the entity and probably not the operation. What still has to be checked is that no other operation class in the connector already exposes the names createEntity or updateEntity, because operation names have to be unique within the extension.

Several comments stop being true once there are three operations. The header talks about "the operation method" in the singular, the class description mentions one request, the placeholder comment speaks of "this operation's path", and the comment above the builder says If-Match comes from the caller. Each needs to say what is now the case, particularly the last one, since the value may come from the caller or be fixed by one of the two new operations. The "*" itself deserves a named constant with a line on what it means.

A test should pin the header value per operation against a stubbed HTTP endpoint. For orders, updateEntity should send a PUT to "/orders" with If-Match "*", and createEntity should send the same request as the combined operation does with the field unset. A third case should pass a custom value through the combined operation and see it arrive unchanged. Comparing body and Content-Type across all three would guard the promise that only the header differs.

@@ -1,6 +1,8 @@
 /*
  * Sends a PUT request to "/{entity}" with the caller's content as an Atom entry body and an
- * optional If-Match header, asking for an XML response. The operation method fills the single
+ * optional If-Match header, asking for an XML response. Three operations share that request: one
+ * only creates and gives no If-Match value, one only updates and always gives "*", and one leaves
+ * the value to the caller. The first two delegate to the third, which fills the single
  * placeholder, then chains the method, headers and body onto a RestRequestBuilder built from the
  * connection's base URI and the entity request parameters. That builder goes to the inherited
  * doRequest. Nothing is returned; the response stream and HTTP attributes come back through the
@@ -40,14 +42,14 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * A class that knows how to perform a {@link HttpConstants.Method#PUT} request over the update-by-entity
- * path.
+ * Operations that perform a {@link HttpConstants.Method#PUT} request over the update-by-entity
+ * path: create an entity, update an entity, or do either depending on the If-Match value given.
  */
 public class UpdateByEntityOperation extends BaseRestConnectOperation {
 
   /**
    * Matches the literal "{entity}". It is compiled once and reused, and it is the only placeholder
-   * in this operation's path.
+   * in the path that all three operations share.
    */
   private static final Pattern ENTITY_PATTERN = Pattern.compile("\\{entity}");
 
@@ -55,6 +57,11 @@
    * Every request from this class renders its query parameters in the builder's MULTIMAP format.
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * The If-Match value that asks for an existing entity to be updated, whatever version it is at.
+   */
+  private static final String IF_MATCH_ANY = "*";
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create or Update Entity")
@@ -74,8 +81,9 @@
     String path = "/{entity}";
     // Path parameters
     path = ENTITY_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(entity));
-    // A PUT built with entity parameters so that it can carry a body. If-Match takes the caller's
-    // ifMatch value as given, and Content-Type is fixed to an Atom entry in UTF-8 whatever media
+    // A PUT built with entity parameters so that it can carry a body. If-Match takes the ifMatch
+    // value as given: the caller's own, null from createEntity, or "*" from updateEntity.
+    // Content-Type is fixed to an Atom entry in UTF-8 whatever media
     // type the content has. The body is taken from content using the streaming type chosen in the
     // overrides, and this chain must finish before doRequest is called.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.PUT, entityRequestParameters)
@@ -88,4 +96,45 @@
     doRequest(config, connection, builder, configurationOverrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Asks for a new entity: the same request as updateByEntity with no If-Match value.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Create Entity")
+  @Summary("Creates a new queue or topic in the Service Bus instance")
+  @MediaType("application/xml")
+  @OutputResolver(output = UpdateByEntityOutputMetadataResolver.class)
+  public void createEntity(@Config RestConnectConfiguration config,
+                           @Connection RestConnection connection,
+                           @DisplayName("Entity (Queue or Topic)") String entity,
+                           @Content(primary = true) @TypeResolver(UpdateByEntityInputMetadataResolver.class) TypedValue<InputStream> content,
+                           @ParameterGroup(name = "Request Parameters") EntityRequestParameters entityRequestParameters,
+                           @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides configurationOverrides,
+                           StreamingHelper streamingHelper,
+                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    updateByEntity(config, connection, entity, null, content, entityRequestParameters, configurationOverrides,
+                   streamingHelper, callback);
+  }
+
+  /**
+   * Asks for an existing entity to be changed: the same request as updateByEntity with If-Match "*".
+   * To make the update depend on a particular If-Match value, use updateByEntity.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Update Entity")
+  @Summary("Updates an existing queue or topic in the Service Bus instance")
+  @MediaType("application/xml")
+  @OutputResolver(output = UpdateByEntityOutputMetadataResolver.class)
+  public void updateEntity(@Config RestConnectConfiguration config,
+                           @Connection RestConnection connection,
+                           @DisplayName("Entity (Queue or Topic)") String entity,
+                           @Content(primary = true) @TypeResolver(UpdateByEntityInputMetadataResolver.class) TypedValue<InputStream> content,
+                           @ParameterGroup(name = "Request Parameters") EntityRequestParameters entityRequestParameters,
+                           @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides configurationOverrides,
+                           StreamingHelper streamingHelper,
+                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    updateByEntity(config, connection, entity, IF_MATCH_ANY, content, entityRequestParameters, configurationOverrides,
+                   streamingHelper, callback);
+  }
+
 }
